Saving the cookie session is not safe against failure or overlap. `persist` deletes the existing session file before it writes the new one, so a write that fails part way leaves no usable session at all. A second CLI process that loads at the same moment can read a half-written file. `load` has a similar gap: it empties the cookie cache before reading the file, so a read that fails part way leaves only some of the cookies in memory.

Saving should replace the session file in one step, keeping the previous file whole until the new one is complete. It should keep today's owner-only access and file name. Loading should either take the whole file or leave the current cookies untouched.

The jar has two operations that touch the session file. Both are written as if the file system never fails half way through and no other process ever looks at the file. `PjmClient` calls `load(storeName)` before it works and `persist(storeName)` afterwards. Every run for the same store uses the same file in the temp directory, so two CLI invocations for one user share it.

Today `persist` builds the encoded lines and then calls `createOwnerOnlyFile(file)`. That method first calls `Files.deleteIfExists` on the session path and then creates a fresh empty file. Only after that does `FileUtils.writeLines` put the cookies in. From the moment of the delete until the last line is flushed, the good session is gone. If `writeLines` throws an `IOException`, the catch only logs a warning. What is left on disk is an empty or truncated file, and the previous cookies are lost even though the cache still holds them.

Take a jar holding two live cookies whose previous session file also holds two lines. If writing fails after the first line, the file ends up with one line and the second cookie is gone on the next start. Another process calling `load` between the delete and the write finds no file, or an empty one. If that happens after its own `clear()`, it starts with nothing.

`load` has the same shape in miniature. Once the file is known to exist and to belong to the user, it calls `clear()` straight away. Only then does it read the lines and decode them one by one into `addCookie`. The catch comment already admits the result: a failure after `clear` leaves the cache with only the cookies read so far. A file whose decoding fails at its third line leaves two cookies in the cache, and the in-memory session silently shrinks.

For `load`, I read every line and decode it into a local list first. Only when that whole pass has succeeded do I call `clear()` and feed the list through `addCookie`. `addCookie` still drops cookies that have expired since they were written, so the behaviour on a good file is exactly what it is now. Lines that decode to null are still skipped. On a bad file the cache now keeps what it had instead of a prefix of the file, and the catch comment has to say so. The existence and ownership checks stay in front, and so does the comment about a missing or foreign file keeping the current cookies. I fold that comment into a new one that also covers unreadable and undecodable files.

For `persist`, the usual remedy is to write the new content beside the target and move it over the target. I considered the nearest variant the code suggests: keep `createOwnerOnlyFile` and point it at a fixed sibling name such as the session name plus a suffix. That has its own race. Two processes persisting the same store would both delete and recreate the same temporary file and interleave their writes into it.

`Files.createTempFile` with a directory and prefix gives each call a unique name. On POSIX it accepts the same `rw-------` attribute the current code passes to `createFile`. So I create the temporary file with that attribute in the session file's own directory, named after the session file. Where POSIX views are missing, I apply the same four `setReadable` and `setWritable` calls as today. The new file therefore has exactly the access the current file gets.

Keeping the temporary file in the same directory matters for the move. `Files.move` with `ATOMIC_MOVE` is then a rename within one file system, which POSIX guarantees replaces the target in one step. I also pass `REPLACE_EXISTING` so that the fallback path replaces the target as well. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I retry with only `REPLACE_EXISTING`. That is no worse than today and still never leaves the target empty while lines are being written.

A rename keeps the moved file's permissions. The session file therefore ends up owner-only, as the old comment promised, and that comment is rewritten to describe the new order of events. The header comment at the top of the file also describes `load` and `persist`, and it has to mention that `load` replaces the cache only after a full read and that `persist` moves a finished file into place.

Failure handling needs care so that no temporary files pile up in the temp directory. I hold the temporary path in a local that starts as null and set it back to null once the move has succeeded. A `finally` block calls `FileUtils.deleteQuietly` on whatever is still referenced. That covers an `IOException` from `writeLines` or from the move. The catch still logs the same warning text for the session file, so the log output callers may watch does not change.

While rewriting `persist`, I call `getCookies()` once instead of twice. Each call walks the cache and purges expired entries, so one walk gives the same list. The `isCookieExpired` filter inside the loop stays as it is; it is redundant but harmless. The output stays one encoded line per cookie through `FileUtils.writeLines`. Charset, line separator and the `FILE_SESSION` name are untouched. Tests that build the session path from `FILE_SESSION` find the file where they do today, and a file written by an older run loads exactly as before.

There are edge cases to check. If the session file exists but belongs to another user in a sticky temp directory, the rename fails with an `IOException`. That is logged as a warning and the temporary file is deleted, which matches today's outcome: `deleteIfExists` fails the same way. If the temp directory path is relative, taking `toAbsolutePath()` before `getParent()` avoids a null parent. On Windows, atomic move with an existing target is supported through the replace flag, so the fallback is rarely taken.

A test should pin down several things. First, a `persist` followed by `load` on a fresh jar round-trips the live cookies and drops an expired one. Second, after `persist` no file starting with the session name and ending in `.tmp` remains in the temp directory. Third, on POSIX the session file's permissions are `rw-------`. Fourth, a session file holding a line that makes `load` fail leaves a jar with cookies "a" and "b" still holding "a" and "b", where today it would hold only the cookies read before the bad line. Finally, persisting twice in a row replaces the first file's contents rather than appending to them.

@@ -3,9 +3,10 @@
  * session file in the Java temp directory. OkHttp passes response cookies to saveFromResponse and
  * asks loadForRequest for the cookies that match an outgoing URL. loadForRequest and getCookies
  * also remove expired cookies from the cache as they walk it. load replaces the cache with the
- * file's contents, and persist writes the unexpired cookies, one encoded line each, to a file only
- * its owner can read and write. Every public method synchronizes on the jar, so the shared cache
- * is never walked and changed by two threads at once.
+ * file's contents only once the whole file has been read and decoded, and persist writes the
+ * unexpired cookies, one encoded line each, to a new file only its owner can read and write, which
+ * then takes the place of the session file in one move. Every public method synchronizes on the
+ * jar, so the shared cache is never walked and changed by two threads at once.
  */
 package com.symerix.web.cli.http.cookie;
 
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -107,56 +110,87 @@
             final Path path = file.toPath();
             if (!Files.getOwner(path).equals(path.getFileSystem().getUserPrincipalLookupService()
                     .lookupPrincipalByName(SystemUtils.USER_NAME))) { return; }
-            // The cache is cleared only once the file is known to exist and to be the user's own, so
-            // a missing or foreign file keeps the current cookies.
-            clear();
+            // The whole file is read and decoded before the cache is touched, so a missing, foreign,
+            // unreadable or undecodable file keeps the current cookies.
             
             // Each line holds one cookie as encoded by persist; lines that decode to null are
             // skipped.
             final List<String> lines = FileUtils.readLines(file, StandardCharsets.UTF_8);
+            final List<Cookie> restored = new ArrayList<Cookie>(lines.size());
             for (final String serializedCookie : lines) {
                 final Cookie cookie = new SerializableCookie().decode(serializedCookie);
-                if (cookie != null) { addCookie(cookie); }
+                if (cookie != null) { restored.add(cookie); }
+            }
+            // Only now is the cache replaced; addCookie still drops the cookies that have expired
+            // since they were saved.
+            clear();
+            for (final Cookie cookie : restored) {
+                addCookie(cookie);
             }
         } catch (Exception e) {
-            // Any failure, including the owner lookup, is logged at debug level and swallowed; if
-            // it happens after clear, the cache keeps only the cookies read so far.
+            // Any failure, including the owner lookup, is logged at debug level and swallowed;
+            // reading and decoding both happen before clear, so the cache keeps the cookies it had.
             LOG.debug("Could not read SESSION file so will start a new session: {}", file.getAbsolutePath());
         }
     }
     
     public synchronized void persist(String username) {
         final File file = getFile(username);
+        Path temp = null;
         try {
-            final List<String> lines = new ArrayList<String>(getCookies().size());
-            for (final Cookie cookie : getCookies()) {
+            final List<Cookie> cookies = getCookies();
+            final List<String> lines = new ArrayList<String>(cookies.size());
+            for (final Cookie cookie : cookies) {
                 if (!isCookieExpired(cookie)) {
                     lines.add(new SerializableCookie().encode(cookie));
                 }
             }
-            // The old file is deleted and a new one created with owner-only access before any line
-            // is written, so the cookies go into a file with the new permissions and not the old
-            // file's.
-            createOwnerOnlyFile(file);
-            FileUtils.writeLines(file, lines);
+            // The lines go into a new owner-only file beside the session file, which then replaces
+            // it in one move. Until that move the previous session file stays whole, so a failed
+            // write keeps the old cookies and a concurrent load never reads a half-written file. The
+            // moved file keeps the new permissions and not the old file's.
+            temp = createOwnerOnlyTempFile(file);
+            FileUtils.writeLines(temp.toFile(), lines);
+            replaceFile(temp, file.toPath());
+            temp = null;
         } catch (IOException e) {
             LOG.warn("Could not write SESSION cookies to file: {}", file.getAbsolutePath());
-        }
-    }
-    
-    private static void createOwnerOnlyFile(File file) throws IOException {
-        final Path path = file.toPath();
-        Files.deleteIfExists(path);
+        } finally {
+            // A temporary file that was not moved into place is removed, whatever went wrong.
+            if (temp != null) {
+                FileUtils.deleteQuietly(temp.toFile());
+            }
+        }
+    }
+    
+    private static Path createOwnerOnlyTempFile(File file) throws IOException {
+        // The temporary file sits in the session file's own directory, so the later move is a
+        // rename within one file system; its unique name starts with the session file's name.
+        final Path path = file.toPath().toAbsolutePath();
+        final Path directory = path.getParent();
+        final String prefix = path.getFileName().toString() + ".";
         if (path.getFileSystem().supportedFileAttributeViews().contains("posix")) {
-            Files.createFile(path, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
-        } else {
-            Files.createFile(path);
-            // Without POSIX attributes, read and write are first removed for everyone, then given
-            // back to the owner only; the boolean results are not checked.
-            file.setReadable(false, false);
-            file.setReadable(true, true);
-            file.setWritable(false, false);
-            file.setWritable(true, true);
+            return Files.createTempFile(directory, prefix, ".tmp",
+                    PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
+        }
+        final Path temp = Files.createTempFile(directory, prefix, ".tmp");
+        final File tempFile = temp.toFile();
+        // Without POSIX attributes, read and write are first removed for everyone, then given
+        // back to the owner only; the boolean results are not checked.
+        tempFile.setReadable(false, false);
+        tempFile.setReadable(true, true);
+        tempFile.setWritable(false, false);
+        tempFile.setWritable(true, true);
+        return temp;
+    }
+    
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain move still replaces the target
+            // only after the new content is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
